The pay-type label in search result rows never appears. Whenever a site is not dedicated, a later step hides the label again, so values like "1,3" never show as "APP/现金". Dedicated sites should still show "专用"; other sites should show their accepted payment methods.

In getView the pay-type block splits getPayType() on commas and maps codes 1, 2 and 3 onto "APP", "充电卡" and "现金" joined with "/". If the result is non-empty, it sets tv_open_time to that text and makes it VISIBLE. Right after that, an unconditional useproperty check runs on the same widget. When useproperty is "1" it writes "专用". In every other case it sets tv_open_time to GONE. So the pay-type result is always either overwritten or hidden, and the label only ever shows "专用". The two blocks each decide visibility alone, and the later one always wins.

The clean fix is to make one decision for the widget. I want pt to outlive the pay-type block, so I declare it before the if. A single chain then picks the outcome. Dedicated sites ("1") show "专用", which keeps today's precedence. Otherwise a non-empty pt is shown. Otherwise the widget is GONE. I could swap the two blocks so pay type runs second, but then a dedicated site that has a pay type would lose its "专用" marker, which is the one thing that works today. I could instead guard the else branch of the useproperty check with a test of pt, but that still sets visibility in two places. A single chain is easier to reason about, because rows are recycled and every bind must leave the widget in a known state.

Each possible input ends in exactly one branch that sets both visibility and text, or hides the widget, so a recycled row never keeps the previous site's label. A null or empty pay type leaves pt as "", which falls through to GONE unless the site is dedicated. Parsing behaviour stays as it is: a non-integer code still throws NumberFormatException, and the comment above the block still describes it. A test should cover three sites. With payType "1,3" and useproperty "0", the label is visible with "APP/现金". With useproperty "1", it shows "专用" whatever the pay type. With a null pay type on a non-dedicated site, it is GONE.

Examples: payType "1,3" with useproperty "0" gives GONE today and "APP/现金" afterwards. payType "2" with useproperty "1" gives "专用" both before and after.

@@ -293,9 +293,9 @@
         // The pay type is a comma-separated list of codes. Codes 1, 2 and 3 map to labels joined
         // with "/", so "1,3" gives "APP/现金". Other numbers are skipped, and a code that is not an
         // integer, including one with spaces, throws NumberFormatException.
+        String pt = "";
         if (!"".equals(cSite.getPayType()) && cSite.getPayType() != null) {
             String[] paytype = cSite.getPayType().split(",");
-            String pt = "";
             for (int i = 0; i < paytype.length; i++) {
                 switch (Integer.valueOf(paytype[i])) {
                     case 1:
@@ -322,17 +322,15 @@
                         break;
                 }
             }
-            if (!"".equals(pt)) {
-                holder.tv_open_time.setVisibility(View.VISIBLE);
-                holder.tv_open_time.setText(("") + pt);//支持APP/充电卡/现金
-            } else {
-                holder.tv_open_time.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // A useproperty of "1" shows "专用"; otherwise the pay type labels are shown, and the label
+        // is hidden only when neither applies, so a recycled row never keeps an old value.
         if ("1".equals(cSite.getUseproperty())) {
             holder.tv_open_time.setVisibility(View.VISIBLE);
             holder.tv_open_time.setText("专用");
+        } else if (!"".equals(pt)) {
+            holder.tv_open_time.setVisibility(View.VISIBLE);
+            holder.tv_open_time.setText(("") + pt);//支持APP/充电卡/现金
         } else {
             holder.tv_open_time.setVisibility(View.GONE);
         }
